The spline builder only lets a caller fix the second derivatives at the two end nodes. Often the end slopes are what is actually known, and there is no way to build a spline through the points that matches them. There is also no way to read the slope of a built spline at a point, so such a condition could not be checked either. I want a clamped cubic spline that takes end slopes and produces the same table the existing evaluator reads. I also want its slope at any point, and grid sampling for it as the natural spline has. The example program should show the clamped result alongside the natural one.

Today cubic_spline builds one tridiagonal system for the second derivatives s. The interior rows are h[i-1]s[i-1]+2(h[i-1]+h[i])s[i]+h[i]s[i+1]=6(d[i]-d[i-1]). The two end rows are trivial: b is 1 on the diagonal, a and g are 0 beside it, and the right-hand side is S0 or Sn. So the ends can only pin s[0] and s[n-1], and passing 0 for both gives the natural spline. After thomas solves the system, the method packs a four-row table. Rows 0 and 1 hold the coefficients of (x-x[i]) and (x[i+1]-x), row 2 holds s and row 3 holds the nodes. The table evaluator and the grid sampler read that table.

The gap is the boundary condition. A clamped spline replaces the trivial end rows with the conditions S'(x0)=dy0 and S'(xn)=dyn. Writing the derivative of the first piece at its left node gives 2h[0]s[0]+h[0]s[1]=6(d[0]-dy0). The last piece at its right node gives h[n-2]s[n-2]+2h[n-2]s[n-1]=6(dyn-d[n-2]). Both rows are still tridiagonal, so the band overload of thomas solves the whole system unchanged. Only four matrix entries and two right-hand sides differ from the natural case.

I considered adding a flag to cubic_spline so that S0 and Sn would mean slopes in one mode and second derivatives in the other. I decided against it. One pair of doubles with two meanings is easy to misuse, and callers of the four-argument method must keep getting exactly what they get now. A separate public method, cubic_spline_clamped(xi, yi, dy0, dyn), keeps both meanings explicit. It returns the same four-row table, so the existing evaluator func(double[][], double) works on it without change.

Both builders end by packing the same coefficients. I move the packing into one private helper, spline_table(xi, yi, h, s), so the two methods cannot drift apart. For the natural spline this is a pure move. Row 2 is still s, row 3 is still the caller's xi array itself rather than a copy, and rows 0 and 1 use the same formulas with the last slot left 0. The local sonuç allocation in cubic_spline goes away because the helper allocates it. The comment about row 3 and the 3.75 and 2 example moves into the helper with the code it describes.

Next I want the slope of a built spline. On interval i the piece is s[0][i]·y1 + s[1][i]·y2 + (y1³·s[2][i+1] + y2³·s[2][i])/(6h), with y1=x-x[i] and y2=x[i+1]-x. Its derivative is (s[0][i]-s[1][i]) + (y1²·s[2][i+1] - y2²·s[2][i])/(2h). The new dfunc evaluates this and works for either kind of table. It picks the interval with the same test func uses: interval 0 also takes points left of xi[0], and the first interval whose right node is not below x1 wins. Where no interval matches, it defaults to the last one, which is what func effectively does past the last node. I deliberately leave func untouched. Its "y == 0" fallback is odd, but for ascending nodes it reaches the same piece, and rewriting it is not what this work is about.

For sampling, the existing func(double[] x, double y[], int h) builds a natural spline and then runs the min/max scan and the grid loop. I keep that body as a private sample(temp, x, h) and make the public method call it with cubic_spline(x, y, 0, 0). A new func_clamped(x, y, h, dy0, dyn) does the same with the clamped builder. I give it a distinct name rather than another func overload with two trailing doubles. Otherwise a reader could easily take those doubles for S0 and Sn.

The sampler behaves as before. Its min and max search, the "wrong data setdefinition" message when all nodes are equal, the step (b-a)/(h-1) and the loop over i are the same lines. The spline is still built before the scan, because the argument expression is evaluated before sample runs. The only shift is that the result array is now allocated after the spline is built rather than before. That could only change which exception shows for nonsense input, such as a negative h together with an empty node array.

Here is the worked example. For x={0,1,2}, y={2,3,1}, h is {1,1} and d is {1,-2}. The natural spline solves 4s[1]=-18, so s={0,-4.5,0}. That gives interval-0 coefficients 3.75 and 2 and a value at 0.5 of 2.78125, as now. With zero end slopes the clamped system is 2s0+s1=6, s0+4s1+s2=-18, s1+2s2=12. Running the band thomas gives in[1]=0.5, d[1]=3.5, then in[2]=1/3.5 and d[2]=12/7. The forward sweep turns the right side into {6,-21,18}, and back substitution yields s={7.5,-9,10.5}. The interval-0 coefficients become (18+9)/6=4.5 and (12-7.5)/6=0.75. The value at 0.5 is 2.25+0.375+(−1.125+0.9375)/6=2.59375.

The slopes confirm the construction. On interval 0 at x=0, dfunc gives 4.5-0.75-7.5/2=0. On interval 1, whose coefficients are (6-10.5)/6=-0.75 and (18+9)/6=4.5, it gives -0.75-4.5+10.5/2=0 at x=2. Both end slopes come back as requested. At 0.5 the slope is 3.75+(0.25·(−9)−0.25·7.5)/2=1.6875. I put these numbers in comments next to the system and next to dfunc, as the file already does for the natural example.

Two edge cases need care. With only two points the interior loop does not run, and the two end rows form the full 2×2 system [2h h; h 2h]. In that case a[1]=h[0] is exactly the in[1] that thomas reads and g[0]=h[0] is upp[0], so it solves correctly. The new method sets a[0]=0 and g[n-1]=0 for tidiness, although thomas never reads them. With a single point, h[n-2] would index -1. I leave that as it is, since the natural builder is not meaningful there either and nothing in the file guards for it.

Repeated or unsorted nodes behave as they do now. h becomes zero or negative and the division produces Infinity or NaN, and the table evaluator still expects ascending nodes. The clamped builder overwrites its own a, b and r arrays through thomas, just as the natural one does. The caller's xi and yi are not modified, but xi again becomes row 3 of the table by reference.

The Hermite part of the file is untouched. hermite and the coefficient func keep the same signatures and code, so the existing test still evaluates 0.5118277 at 1.5. The four-argument cubic_spline keeps its meaning and result. Only the location of the packing code changes, and its comment about S0 and Sn gains a pointer to the clamped builder.

main keeps printing the natural grid sample and then also prints the clamped sample with zero end slopes for the same points. That changes the program's output, so the task mentions it. The header comment is updated to name the clamped builder, the slope evaluator and the second sampler, because its current description of "the third" func as the only sampler would otherwise be incomplete.

A test should check several things. The natural table for the three-point example must be unchanged, with s={0,-4.5,0} and 2.78125 at 0.5. The clamped table with zero slopes must give s={7.5,-9,10.5} and 2.59375 at 0.5. dfunc on that table must return 0 at both ends and 1.6875 at 0.5. A two-point clamped case should also be checked, for example x={0,1}, y={0,1} with slopes 1 and 1. There the right-hand sides are both 0, so s is zero and the spline reduces to the straight line.

@@ -1,8 +1,11 @@
 /*
  * Builds and evaluates interpolants. hermite turns doubled nodes into Newton coefficients that
  * also match the given slopes, and the first func evaluates them. cubic_spline solves for spline
- * second derivatives with the band form of thomas and packs per-interval coefficients. The second
- * func evaluates that table at a point, and the third samples it on an even grid.
+ * second derivatives with the band form of thomas and packs per-interval coefficients, fixing the
+ * second derivatives at the ends. cubic_spline_clamped builds the same table but fixes the first
+ * derivatives at the ends instead. The second func evaluates a table at a point and dfunc gives
+ * its slope there. The third func samples a natural spline on an even grid, and func_clamped
+ * samples a clamped one.
  */
 import java.io.IOException;
 
@@ -149,14 +152,13 @@
         double r[] = new double[n];
         double s[] = new double[n];
         int i;
-        double[][] sonuç = new double[4][n];
         for (i = 0; i < n - 1; i++)
         {
             h[i] = xi[i + 1] - xi[i];
             d[i] = (yi[i + 1] - yi[i]) / h[i];
         }
         // The end rows read s=S0 and s=Sn, which fixes the second derivatives at the ends. Passing
-        // 0 for both gives a natural spline.
+        // 0 for both gives a natural spline. Known end slopes go to cubic_spline_clamped instead.
         r[0] = S0;
         r[n - 1] = Sn;
         for (i = 1; i < n - 1; i++)
@@ -179,13 +181,63 @@
         }
         //Denklem çözümü için Matris metodu
         s = thomas(b, a, g, r);
+        return spline_table(xi, yi, h, s);
+    }
+
+    //Clamped Cubic Splines İnterpolasyonu
+    public static double[][] cubic_spline_clamped(double[] xi, double[] yi, double dy0, double dyn)
+    {
+        int n = xi.length; //nokta sayısı
+        double h[] = new double[n];
+        double d[] = new double[n];
+        double b[] = new double[n];
+        double a[] = new double[n];
+        double g[] = new double[n];
+        double r[] = new double[n];
+        double s[] = new double[n];
+        int i;
+        for (i = 0; i < n - 1; i++)
+        {
+            h[i] = xi[i + 1] - xi[i];
+            d[i] = (yi[i + 1] - yi[i]) / h[i];
+        }
+        // The end rows fix the first derivative: 2h[0]s[0]+h[0]s[1]=6(d[0]-dy0) at the left and
+        // h[n-2]s[n-2]+2h[n-2]s[n-1]=6(dyn-d[n-2]) at the right. a[0] and g[n-1] are never read.
+        b[0] = 2 * h[0];
+        g[0] = h[0];
+        a[0] = 0;
+        r[0] = 6 * (d[0] - dy0);
+        b[n - 1] = 2 * h[n - 2];
+        a[n - 1] = h[n - 2];
+        g[n - 1] = 0;
+        r[n - 1] = 6 * (dyn - d[n - 2]);
+        for (i = 1; i < n - 1; i++)
+        {
+            // Interior rows are the same as in cubic_spline. For x={0,1,2}, y={2,3,1} and zero end
+            // slopes the system is 2s0+s1=6, s0+4s1+s2=-18, s1+2s2=12, so s={7.5,-9,10.5}.
+            b[i] = 2 * (h[i] + h[i - 1]);
+            a[i] = h[i - 1];
+            g[i] = h[i];
+            r[i] = 6 * (d[i] - d[i - 1]);
+        }
+        //Denklem çözümü için Matris metodu
+        s = thomas(b, a, g, r);
+        return spline_table(xi, yi, h, s);
+    }
+
+    // Packs the spline table: rows 0 and 1 hold the per-interval coefficients, row 2 the second
+    // derivatives and row 3 the nodes.
+    private static double[][] spline_table(double[] xi, double[] yi, double[] h, double[] s)
+    {
+        int n = xi.length;
+        double[][] sonuç = new double[4][n];
         sonuç[2] = s;
         // Row 3 is the caller's xi array itself, not a copy.
         sonuç[3] = xi;
-        for (i = 0; i < n - 1; i++)
-        {
-            // These are the coefficients of (x-x[i]) and (x[i+1]-x). In the example, interval 0
-            // gets 22.5/6=3.75 and 12/6=2.
+        for (int i = 0; i < n - 1; i++)
+        {
+            // These are the coefficients of (x-x[i]) and (x[i+1]-x). In the natural example,
+            // interval 0 gets 22.5/6=3.75 and 12/6=2. The clamped one gets 27/6=4.5 and 4.5/6=0.75.
             sonuç[0][i] = ((6 * yi[i + 1]) - (h[i] * h[i] * s[i + 1])) / (6 * h[i]);
             sonuç[1][i] = ((6 * yi[i]) - (h[i] * h[i] * s[i])) / (6 * h[i]);
         }
@@ -225,12 +277,48 @@
         return y;
     }
 
+    //Cubic splines için türev fonksiyonu
+
+    public static double dfunc(double[][] s, double x1)
+    {
+        // Picks the interval with the same test as func: interval 0 also takes points left of
+        // xi[0], and points past the last node use the last interval.
+        int n = s[0].length;
+        int k = n - 2;
+        for (int i = 0; i < n - 1; i++)
+        {
+            if ((i == 0 || s[3][i] <= x1) && x1 <= s[3][i + 1])
+            {
+                k = i;
+                break;
+            }
+        }
+        double h = s[3][k + 1] - s[3][k];
+        double y1 = x1 - s[3][k];
+        double y2 = s[3][k + 1] - x1;
+        // Derivative of the piece func evaluates. For the clamped example with zero end slopes it
+        // gives 0 at 0 and at 2, and 1.6875 at 0.5.
+        return (s[0][k] - s[1][k]) + (((y1 * y1 * s[2][k + 1]) - (y2 * y2 * s[2][k])) / (2 * h));
+    }
+
     public static double[][] func(double[] x, double y[], int h)
+    {
+        double[][] temp = cubic_spline(x, y, 0, 0);
+        return sample(temp, x, h);
+    }
+
+    public static double[][] func_clamped(double[] x, double y[], int h, double dy0, double dyn)
+    {
+        // Same grid as func, but the spline matches the slopes dy0 and dyn at the end nodes.
+        double[][] temp = cubic_spline_clamped(x, y, dy0, dyn);
+        return sample(temp, x, h);
+    }
+
+    private static double[][] sample(double[][] temp, double[] x, int h)
     {
         double[][] s = new double[2][h];
         double a = 9.99E50;
         double b = -9.99E50;
-        double[][] temp = cubic_spline(x, y, 0, 0);
         int i = 0;
         double n;
         double xx;
@@ -273,5 +361,9 @@
         double[][] s = func(x, y, 7);
         System.out.println(Matrix.toStringT(s));
 
+        // Aynı noktalar, uçlarda eğimi 0 olan clamped spline ile.
+        double[][] sc = func_clamped(x, y, 7, 0, 0);
+        System.out.println(Matrix.toStringT(sc));
+
     }
 }
